The page tests only ever touch the first page. Every gesture helper and the like assertion are tied to the first page's view holder, so nothing checks the second page's controls, and nothing checks that a like belongs to its own video and survives a page turn. Two gesture gaps remain as well. A double tap on an unliked video is never tested on its own. Nothing checks that a double tap leaves playback running rather than also counting as the pausing single tap. Nothing checks that the page turned to starts playing itself, or that a tap there affects only that page.

Today the touch helper always dispatches to `views.playerView`. Both `doubleTap` and `press` go through it, and `assertLike` reads `views.likeImage` and `views.likeCountText`. `views` is the first page's holder, captured in `setUp`. Any page reached through `turnTo` can have its network layout or player inspected, but it cannot be tapped, double tapped or have its like state asserted with the same helpers. That is why the existing second-page tests stop at error layouts and toasts.

The like coverage is a single path. `likeButtonAndDoubleTapToggleTheLike` clicks `likeLayout`, which takes "v1" from 3 to "4" with the filled icon. It then double taps to go back to "3". The case where a double tap is the first gesture on an unliked video is not pinned down. If the double-tap branch could only unlike, or only worked after the button had set some state, the suite would still pass.

A quieter gap sits between the gestures. `tapTogglesAndLeavingStopsAndComingBackRestarts` proves that `press(50)` flips `getPlayWhenReady`. No test checks the player after a double tap. A gesture detector that delivers the first tap of a double tap as a single tap would pause the video every time someone likes it by double tap. The like test would not notice, because it never looks at the player. The `doubleTap` helper already puts the second down 100 ms after the first up, inside the double-tap timeout, so this is a real double tap. After it, the player must still want to play once the delayed single-tap handling has had its chance to run.

The last gap is per-page state across turns. `tapToggles...` shows that leaving page 0 stops its player and leaves it `STATE_IDLE`. It also shows that `turnTo(0)` returns the same fragment. Nobody checks that page 1 actually starts when it becomes current. Nobody checks that pausing page 1 leaves page 0 alone, or that a like made on page 0 is still drawn when the user comes back. Those are the behaviours a user meets while scrolling the feed.

The first thing to settle is how to let helpers reach another page. One option is to reassign `views` inside tests, but then the field's meaning changes mid-test. The many existing call sites that assume the first page would be fragile. Instead I keep the existing signatures and make them delegate to overloads that take an explicit target. `touch(View, int, long)` becomes the real dispatcher and `touch(int, long)` forwards `views.playerView`. `doubleTap()` and `press(long)` forward to `doubleTap(View)` and `press(View, long)`. `assertLike(int, String)` forwards to `assertLike(VideoViewHolder, int, String)`. Every current test reads exactly as before and keeps the same timings and coordinates. New tests can pass `second.viewHolder.playerView` or a holder explicitly. The target is typed as `View` because `dispatchTouchEvent` is all the helper needs, and `android.view.*` is already imported.

The first new test double taps an unliked first page once playback has started, then idles 400 ms. It asserts the filled icon with "4", that `page.player.getPlayWhenReady()` is still true, and that the server shows "v1" liked by "0" with count 4. Under the current helpers the same sequence is possible, but nothing in the suite makes it. With the new test, an implementation whose double tap pauses or fails to like fails at the icon or the play-state assertion.

The second new test covers likes per video. It likes "v1" with the button and waits for the server to record 4. It reads `Host.server.likeCount("v2")` into `others` and asserts that "v2" is not yet liked by "0". After turning to page 1, the second holder must show the plain `ic_like` icon and `String.valueOf(others)`. This is where the holder-taking `assertLike` earns its place. A double tap on the second page's player view must then show the filled icon with `others + 1`. The server must agree, while "v1" stays liked at 4.

I deliberately do not hard-code v2's count. The only fixed number the file gives for the feed is v1's, so reading it from the server keeps the test tied to what the fake server holds. The test then turns back to 0 and asserts the filled icon and "4" through `page.viewHolder` rather than the cached `views`. `pageViewsMadeAgainPlayAgain` shows that page views can be rebuilt, so the fragment's current holder is the one that must reflect the like.

For example, suppose v2 starts at 7. Today nothing inspects page 1's like row at all. With the new test, page 1 must first show "7" with the outline icon, then "8" with the filled one after the double tap, while v1 stays at 4 both on the server and on screen after returning. If page views are rebound from stale data when the pager returns, page 0 shows "3" and the final assertion fails.

The third new test covers playback across turns. It waits for page 0 to play, turns to page 1, and asserts it is a different fragment. It waits for `second.player.isPlaying()` and checks that page 0 no longer wants to play. It then sends `press(second.viewHolder.playerView, 50)` and expects only the second player to be paused. Page 0 must stay not ready. Turning back must return the same `page`, which plays again, while the second player ends up not ready and in `STATE_IDLE`. That mirrors what `tapToggles...` already requires of page 0 when it is left, so it is the consistent expectation for page 1.

There are edge cases in the timing. `press` idles the looper for the hold time and then another 400 ms, so the pause assertion on the second page runs after any delayed single-tap handling, just as for the first page. In the double-tap test I add the same `idle(400)` before checking the player. Otherwise a pause scheduled after the double-tap timeout could slip past the assertion. The lambdas capture `others` and `second`, both effectively final.

No production names change, and the existing tests keep the same assertions and helpers through the delegating overloads. Nothing is loosened or dropped. The class comment at the top says the helpers send touches to "the player view" and lists what the tests cover. That becomes inaccurate once helpers accept any page's view and likes are checked across pages, so I reword it to mention the first page's view being the default and the per-video likes.

I considered folding the new checks into `likeButtonAndDoubleTapToggleTheLike` and `tapToggles...`. Separate tests keep each failure pointing at one behaviour: a double tap that pauses, a like leaking between videos, or playback not following the pager. The existing tests also leave state behind, such as v1 unliked or the player at a later position, which would muddle later assertions. With `setUp` and `tearDown` restarting the host per test, each new case starts from the same fresh feed, where v1 shows 3 likes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a single home-feed page. setUp launches MainMenuActivity and keeps the
- * first HomeVideoFragment and its view holder. Helpers send touches to the player view, advance
- * the main looper, and turn the pager. The tests cover the like toggle by button and double tap,
- * comments, the sound and profile screens, tag spans, long presses, network and decoder errors,
- * and how the player pauses, stops and restarts as pages change or views are rebuilt.
+ * first HomeVideoFragment and its view holder. Helpers send touches to a page's player view (the
+ * first page's unless another is given), advance the main looper, and turn the pager. The tests
+ * cover the like toggle by button and double tap, likes kept per video across pages, comments, the
+ * sound and profile screens, tag spans, long presses, network and decoder errors, and how the
+ * player pauses, stops and restarts as pages change or views are rebuilt.
  */
 package app.home.fragment;
 
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Every event lands at (100, 100), with the given time as both its down time and its event
-     * time.
+     * Every event lands at (100, 100) on the given player view, with the given time as both its
+     * down time and its event time.
      */
+    private void touch(View target, int action, long time) {
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
+    }
+
     private void touch(int action, long time) {
-        views.playerView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
+        touch(views.playerView, action, time);
     }
 
     /**
@@ -72,10 +77,14 @@
      * inside the platform's double-tap timeout, so the gesture is read as a double tap.
      */
     private void doubleTap() {
+        doubleTap(views.playerView);
+    }
+
+    private void doubleTap(View target) {
         long now = SystemClock.uptimeMillis();
         for (long time : new long[] {now, now + 150}) {
-            touch(MotionEvent.ACTION_DOWN, time);
-            touch(MotionEvent.ACTION_UP, time + 50);
+            touch(target, MotionEvent.ACTION_DOWN, time);
+            touch(target, MotionEvent.ACTION_UP, time + 50);
         }
     }
 
@@ -85,10 +94,14 @@
      * checks.
      */
     private void press(long millis) {
+        press(views.playerView, millis);
+    }
+
+    private void press(View target, long millis) {
         long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, now);
+        touch(target, MotionEvent.ACTION_DOWN, now);
         idle(millis);
-        touch(MotionEvent.ACTION_UP, now + millis);
+        touch(target, MotionEvent.ACTION_UP, now + millis);
         idle(400);
     }
 
@@ -97,10 +110,14 @@
     }
 
     private void assertLike(int icon, String count) {
+        assertLike(views, icon, count);
+    }
+
+    private void assertLike(HomeVideoFragment.VideoViewHolder holder, int icon, String count) {
         // Robolectric records the resource id each drawable was created from, so the icon is
         // compared by id.
-        assertEquals(icon, shadowOf(views.likeImage.getDrawable()).getCreatedFromResId());
-        assertEquals(count, views.likeCountText.getText().toString());
+        assertEquals(icon, shadowOf(holder.likeImage.getDrawable()).getCreatedFromResId());
+        assertEquals(count, holder.likeCountText.getText().toString());
     }
 
     private HomeVideoFragment turnTo(int position) {
@@ -120,6 +137,37 @@
         assertTrue(layout.getChildAt(children) instanceof ImageView);
         assertLike(R.drawable.ic_like, "3");
         waitFor(() -> !Host.server.liked("0", "v1") && Host.server.likeCount("v1") == 3);
+    }
+
+    @Test
+    public void doubleTapAloneLikesWithoutPausing() {
+        // A double tap on an unliked video likes it, and neither of its taps may be taken for the
+        // single tap that pauses playback; idle(400) lets any delayed single-tap handling run.
+        waitFor(() -> page.player.isPlaying());
+        doubleTap();
+        idle(400);
+        assertLike(R.drawable.ic_like_fill, "4");
+        assertTrue(page.player.getPlayWhenReady());
+        waitFor(() -> Host.server.liked("0", "v1") && Host.server.likeCount("v1") == 4);
+    }
+
+    @Test
+    public void likesStayWithTheirVideoAcrossPages() {
+        views.likeLayout.performClick();
+        waitFor(() -> Host.server.liked("0", "v1") && Host.server.likeCount("v1") == 4);
+        int others = Host.server.likeCount("v2");
+        assertFalse(Host.server.liked("0", "v2"));
+        HomeVideoFragment second = turnTo(1);
+        // The second page shows its own video's state, untouched by the like on the first.
+        assertLike(second.viewHolder, R.drawable.ic_like, String.valueOf(others));
+        doubleTap(second.viewHolder.playerView);
+        assertLike(second.viewHolder, R.drawable.ic_like_fill, String.valueOf(others + 1));
+        waitFor(() -> Host.server.liked("0", "v2") && Host.server.likeCount("v2") == others + 1);
+        assertTrue(Host.server.liked("0", "v1"));
+        assertEquals(4, Host.server.likeCount("v1"));
+        // Page views may be rebuilt, so the first page is checked through its current holder.
+        assertSame(page, turnTo(0));
+        assertLike(page.viewHolder, R.drawable.ic_like_fill, "4");
     }
 
     @Test
@@ -227,6 +275,24 @@
     }
 
     @Test
+    public void turningPlaysTheNewPageAndItsTapsStayOnIt() {
+        // The page turned to must start on its own while the one left stops; a tap on the new page
+        // pauses only it, and turning back hands playback to the first page again.
+        waitFor(() -> page.player.isPlaying());
+        HomeVideoFragment second = turnTo(1);
+        assertNotSame(page, second);
+        waitFor(() -> second.player.isPlaying());
+        assertFalse(page.player.getPlayWhenReady());
+        press(second.viewHolder.playerView, 50);
+        assertFalse(second.player.getPlayWhenReady());
+        assertFalse(page.player.getPlayWhenReady());
+        assertSame(page, turnTo(0));
+        waitFor(() -> page.player.isPlaying());
+        assertFalse(second.player.getPlayWhenReady());
+        assertEquals(Player.STATE_IDLE, second.player.getPlaybackState());
+    }
+
+    @Test
     public void pageViewsMadeAgainPlayAgain() {
         HomePagerAdapter host = Host.home(activity).pagerAdapter;
         host.getParentFragmentManager().beginTransaction().detach(host).commitNow();
